The synthetic finger in drag does not keep to the duration it is given. When a move's ms is not a multiple of its step count, the lift comes early, which quietly shortens swipes and long presses. The gesture should last exactly ms from down to up.

In drag, a tap without movement uses one step and a move uses Math.max(1, ms / 10) steps. Each step then calls idle(ms / steps) before the optional move event, and ACTION_UP follows the loop. Because ms / steps is integer division, whatever ms leaves over is lost on every step. The main looper's clock, and with it SystemClock.uptimeMillis() used for each event time, therefore ends short of down + ms. For example, a move of 25 ms gets 2 steps and idles 12 twice, so the up comes 24 ms after the down. A move of 105 ms gets 10 steps of 10, so it lifts at 100 ms. Any view that judges a gesture by its duration sees something shorter than the test asked for. Near a threshold, such as a long press or a fling velocity, that can flip the outcome without anyone noticing.

I could have used a longer last step or changed how steps is chosen. Changing steps would also change the number of ACTION_MOVE events, and tests probably rely on that number, for instance the swipe of 0, 140 over 100 ms. Instead I make step i idle up to the i-th proportional share of ms: ms * i / steps minus ms * (i - 1) / steps. The shares add up to exactly ms, they differ by at most 1 ms, and the move positions and step count stay the same. For 25 ms over 2 steps this gives 12 then 13. For 105 ms over 10 steps it gives 10, 11, 10, 11 and so on, 105 in total.

When ms is a multiple of steps, every share equals ms / steps, so the present calls keep their timing. That covers the 700 ms hold, which is one step, and the 100 ms swipe, which is ten steps of 10. ms * i cannot overflow for any realistic gesture length.

A test should pin down that a drag over an ms that is not a round multiple lifts exactly ms after it went down, by reading the event time on the ACTION_UP.

@@ -247,7 +247,10 @@
         // and up; for example, 0 0 700 holds for 700 ms. A move uses ms/10 steps, at least 1.
         int steps = dx == 0 && dy == 0 ? 1 : Math.max(1, ms / 10);
         for (int i = 1; i <= steps; i++) {
-            idle(ms / steps);
+            // Each step idles up to its share of ms rather than ms / steps, so remainders are
+            // spread over the steps and the up comes exactly ms after the down: 25 ms over 2 steps
+            // idles 12 then 13, and 105 ms over 10 steps idles 10, 11, 10, 11 and so on.
+            idle(ms * i / steps - ms * (i - 1) / steps);
             // Each step's point uses integer division: dx 30 and dy -20 over 100 ms give 10 steps,
             // the first at +3, -2 and the tenth at +30, -20.
             if (dx != 0 || dy != 0) touch(activity, down, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
